The channel match check is supposed to give its listener one answer, falling back to "match" if the server takes longer than two seconds. Today that only half works. On the first check a slow reply can reach the listener after the fallback has already answered, so it hears two different verdicts. Every later check in the same process gets no fallback at all, because the "already answered" state is shared and never reset, so those checks can wait indefinitely on a slow server. Each match check should report exactly once: the server reply, the error or the two-second fallback, whichever comes first.

checkMatch only goes to the server when appInfo's keyword list contains the app channel. In that case checkIsMatch sends the CheckIsMatch request and then posts a runnable to a new Handler with a 2000 ms delay. The reply and error callbacks both set the static checkedFlag to true and call stateListener.onStateChanged. The delayed runnable reads checkedFlag and reports true only if it is still false.

That flag is where things break. checkedFlag is static and nothing in the class ever sets it back to false, so it means "some CheckIsMatch call has been answered at some point" and not "this call has been answered". The delayed runnable cannot tell the two apart. Once any check has been answered, every later check's timeout reads true and does nothing, and those later checks have no fallback. On the first check there is the opposite problem. If the reply comes after 2000 ms, the runnable has already reported true, and then onResponse reports again with the server value. The comment above the postDelayed call even says the listener "can hear both". A listener that opens or closes something on each callback will act twice, possibly with opposite values.

The fix I want is to track the answer per call. checkIsMatch gets a local AtomicBoolean. The reply, the error and the timeout each try compareAndSet(false, true) on it, and only the one that succeeds calls the listener. I make the timeout a named Runnable held in a local variable so the reply and error callbacks can call removeCallbacks on the same Handler and cancel it once they win. I create the handler and post the timeout before the request is sent, so the timeout is already queued by the time any callback can run. If a callback did run early, the answered flag would still prevent a second call to the listener. The handler field still receives the Handler, so anything that reads it gets what it got before. new Handler() still binds to the calling thread's looper, so the caller must still be on a looper thread, and the comment about that stays.

An alternative the code suggests is to reset checkedFlag to false at the start of each check and keep the timeout reading it. That would restore the fallback for later checks, but it would not stop a late reply from reaching the listener after the fallback. It also breaks when two checks overlap: an old check's reply would mark the newer check as answered. A flag per call avoids both problems. So I leave checkedFlag with its current meaning. The callbacks still set it to true, it is never reset, and getCheckedFlag returns the same object, so any outside reader sees what it sees today. Only its comment needs to change, because the timeout no longer reads it.

Some edge cases. In onResponse, the compareAndSet happens before the Gson parse. That keeps today's behaviour if parsing throws: checkedFlag was already set before the parse, so the old timeout would not have fired either, and the listener gets nothing in both versions. A reply with no model still reports true, and an error still reports true, as long as that callback is the first to answer. The checkMatch paths that return true without a request do not change.

Here are the values for two cases. First case: the process's first check, with the server answering match=false after 3000 ms. Today the listener receives true at 2000 ms and then false at 3000 ms. With the new code it receives only true at 2000 ms, and the late reply is dropped because the check is already answered. Second case: a first check already answered in 500 ms, then a second check whose server takes 3000 ms. Today the second timeout sees checkedFlag already true and stays silent, so the listener waits the full 3000 ms for the server value. With the new code the second check's own flag is false at 2000 ms, so the listener gets true then, and nothing more after that. A fast reply of false at 500 ms gives false once in both versions.

The checkMatch Javadoc should state the exactly-once rule, and the checkedFlag comment must stop claiming the timeout reads it. A test should cover three things with a fake request client and a controllable looper. A reply before 2000 ms calls the listener once with the server value. A reply after 2000 ms calls it once with true. A second check after an earlier answered one still falls back at 2000 ms.

@@ -110,8 +110,8 @@
      */
     private static AtomicBoolean readyFlag = new AtomicBoolean(false);
     /**
-     * Set once any CheckIsMatch reply or error arrives; the 2-second timeout reads it. It is
-     * static and never reset, so after the first reply later timeouts never fire their fallback.
+     * Set once any CheckIsMatch reply or error arrives. It is static and never reset, so it only
+     * records that the server has answered at least once; each check decides its own fallback.
      */
     private static AtomicBoolean checkedFlag = new AtomicBoolean(false);
     /**
@@ -717,7 +717,8 @@
     /**
      * Only when appInfo's keyword list is non-empty and contains the app channel is the server
      * asked; every other case reports true at once. Example: keywords ["x"] with channel "y" gives
-     * true with no request.
+     * true with no request. A request reports exactly once: the reply, the error or the 2-second
+     * fallback, whichever comes first.
      */
     public void checkMatch(StateListener stateListener) {
         if (appInfo.getKeywords() != null && appInfo.getKeywords().size() > 0) {
@@ -732,11 +733,33 @@
     }
 
     private void checkIsMatch(StateListener stateListener) {
+        // Each call has its own answered flag, so exactly one of the reply, the error and the
+        // timeout reaches the listener, however many checks ran before.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // new Handler() binds to the calling thread's looper, so this must be called on a looper
+        // thread.
+        final Handler timeoutHandler = new Handler();
+        handler = timeoutHandler;
+        // Reports true after 2000 ms if neither a reply nor an error has answered this check.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    stateListener.onStateChanged(true);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, 2000);
         // A reply without a model counts as a match; an error also reports true.
         ApiClient.getInstance().getWithDeviceInfo("CheckIsMatch", new Response2.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 getCheckedFlag().set(true);
+                timeoutHandler.removeCallbacks(timeout);
+                // A reply after the fallback has answered is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 MatchBean sdkMatcheModelContainer = gson.fromJson(response.toString(), MatchBean.class);
@@ -752,27 +775,12 @@
             @Override
             public void onError(AdRequestError error) {
                 getCheckedFlag().set(true);
-                stateListener.onStateChanged(true);
-
-
+                timeoutHandler.removeCallbacks(timeout);
+                if (answered.compareAndSet(false, true)) {
+                    stateListener.onStateChanged(true);
+                }
             }
         });
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread.
-        handler = new Handler();
-        // Reports true after 2000 ms if no reply has arrived. A reply that comes later still calls
-        // the listener, so it can hear both the fallback true and the server value.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isChecked = getCheckedFlag().get();
-                if (!isChecked) {
-                    stateListener.onStateChanged(true);
-
-                }
-
-            }
-        }, 2000);
 
 
     }
